The redirect handling in the web sign-in fragment is split across its two WebView callbacks. Each one separately checks whether a navigation has reached the redirect URL and then hands the parsed values to the finish listener. The rule for a redirect match sits inside the WebView client, tied to the fragment's state, and spells out its set of boundary characters twice. That makes the rule hard to read and impossible to check without a live WebView. The aim is one place that decides and acts on a redirect, and a matching rule that can be tested on its own. Behaviour must stay exactly as it is today.

The fragment loads a start URL and watches navigations for the redirect URL it got in its arguments. Two callbacks on AuthWebViewClient do the watching. shouldOverrideUrlLoading calls isRedirectUrl. On a match it calls processRedirectUrl and returns true so the WebView skips the load, and otherwise it returns false. onPageStarted covers loads that never pass through shouldOverrideUrlLoading, such as the URL given to loadUrl. It calls isRedirectUrl too, and on a match it calls view.stopLoading() and then processRedirectUrl. Otherwise it falls through to super.onPageStarted.

So the sequence "is this the redirect, and if so finish" is written twice. The two copies differ in only one respect: onPageStarted must stop the page that has already begun, while shouldOverrideUrlLoading prevents the load by its return value. Anyone changing what happens on a redirect has to change both branches and keep them in step. processRedirectUrl is a two-line helper that exists only because of that split.

The matching rule has its own untidiness. isRedirectUrl first checks the prefix. It then returns true if the URL equals the redirect or if the redirect ends in a boundary character, and after that it checks the character that follows the prefix. The string "/?#" appears twice with indexOf(...) >= 0. The method also reads mRedirectUrl from the enclosing fragment. The rule is a pure function of two strings, yet the only way to exercise it is to build the fragment, inflate a WebView and drive navigations through it.

My plan has two parts. The matching rule becomes a static, package-private method on the fragment, matchesRedirectUrl(redirectUrl, url). It takes the redirect as a parameter, and a small private isRedirectBoundary(char) checks one character against a single constant REDIRECT_BOUNDARY_CHARS. The two callbacks then share one private method in the client, handleRedirect(view, url, stopLoading). That method runs the match, optionally stops the view, parses the URL with Util.parseUrl, passes the Bundle to mWebAuthListener and reports whether it handled the URL. shouldOverrideUrlLoading just returns handleRedirect(view, url, false). onPageStarted calls super.onPageStarted only when handleRedirect(view, url, true) returns false.

I also considered calling stopLoading unconditionally inside the shared method, which would remove the flag. That would change shouldOverrideUrlLoading. Today it never stops the view. It only declines the new navigation, and the page already showing keeps loading whatever it was loading. Stopping it there would be a real behaviour change hidden inside a refactor, so the flag stays. It also keeps the order in onPageStarted as it is now: stop first, then the listener. That order matters if the listener tears the fragment down.

Another option was to keep isRedirectUrl as an instance method in the client and only remove the duplicated boundary string. That does tidy the expression. It leaves the rule tied to mRedirectUrl and the inner class, though, and testability is the main reason for the work. A static method taking both strings costs nothing, and the client passes mRedirectUrl at its single call site.

The simplified matcher returns the disjunction directly. It returns false if url is null or does not start with redirectUrl. Otherwise it returns true when the lengths are equal, or when the redirect is non-empty and ends in a boundary character, or when the character of url at index len is a boundary. Short-circuiting keeps that last charAt safe. If the lengths differ after a successful startsWith, url must be longer, so index len exists. The comment that sat above the old final return now sits next to the combined expression.

Example values show the rule does not move. With redirect "x/cb" and url "x/cb?code=1", the prefix matches, len is 4 and the URL is 11 characters long. The redirect's last character 'b' is not a boundary, and the URL character at index 4 is '?', so both versions give true. With url "x/cb2", the character at index 4 is '2', so both give false. With redirect "x/cb/" and url "x/cb/abc", the redirect's last character is '/', so both return true without looking at the URL's next character.

Now the edge cases. An empty redirect matches every non-null URL whose first character is a boundary, and the empty URL matches too. That follows from startsWith("") being true and from the len > 0 guard, and it holds before and after. A null url gives false in both versions. A null redirect makes startsWith throw a NullPointerException in both versions as well. That can only happen if a navigation arrives although initDataset never got a non-null redirect URL from the arguments, and the refactor should not quietly turn it into a false.

The doc comment with the "x/cb" examples moves to the static method, since that is now where the rule lives. The comment in shouldOverrideUrlLoading about the match requiring a path, query or fragment boundary is folded into that doc. What stays at the call site is the remark that returning true stops the WebView from loading the navigation. The comment in onPageStarted about loads that bypass shouldOverrideUrlLoading stays word for word, because it is still accurate. The class header still describes the flow correctly: stop loading, Util.parseUrl, then the listener.

Nothing outside the class relies on isRedirectUrl or processRedirectUrl, since both are private to the inner client, so removing them is safe. The public surface does not change: TAG, KEY_URL, KEY_REDIRECT_URL and the two listener interfaces. WebAuth_Activity implements both listeners and creates the fragment with new WebAuth_F(), and it sees exactly the same callbacks in the same order.

The new constant and the boundary helper are private. matchesRedirectUrl is package-private on purpose, so a unit test in the same package can call it directly without Android instrumentation. It needs no new imports, because it only uses String methods.

A test should pin down the table above. It should cover exact equality, the '?', '#' and '/' continuations, the rejected "x/cb2", a redirect ending in each boundary character followed by arbitrary text, a URL shorter than the redirect, a null URL, and the empty redirect. At the WebView level, a test should check that shouldOverrideUrlLoading returns true and fires the listener once for a redirect without stopping the view. It should also check that onPageStarted on a redirect stops the view before the listener runs and skips super.

I also checked whether the two callbacks can both fire for the same navigation. When shouldOverrideUrlLoading returns true, the load is cancelled and onPageStarted is not reached for that URL, so the shared path does not introduce double delivery. Whatever the platform does there today, it keeps doing after the consolidation.

@@ -29,6 +29,9 @@
 
     public static final String KEY_REDIRECT_URL = "com.selbero.azimov.fragments.WebAuth_F.KEY_REDIRECT_URL";
 
+    /** Characters at which a navigation may continue the redirect URL and still match it. */
+    private static final String REDIRECT_BOUNDARY_CHARS = "/?#";
+
     private String mUrl;
 
     private String mRedirectUrl;
@@ -45,6 +48,27 @@
 
     public interface OnWebAuthFinishListener {
         public void onWebAuthFinish(Bundle values);
+    }
+
+    /**
+     * Tells whether url is the redirect URL itself or continues it at a path, query or fragment
+     * boundary. With a redirect of "x/cb", the URLs "x/cb", "x/cb?code=1" and "x/cb#t" match but
+     * "x/cb2" does not; a redirect ending in '/', '?' or '#' matches any URL that starts with it.
+     */
+    static boolean matchesRedirectUrl(String redirectUrl, String url) {
+        if (url == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        int len = redirectUrl.length();
+        // When the URL is longer than the redirect, the character right after the prefix exists
+        // and must be '/', '?' or '#' unless the redirect itself ends in one of them.
+        return url.length() == len
+                || (len > 0 && isRedirectBoundary(redirectUrl.charAt(len - 1)))
+                || isRedirectBoundary(url.charAt(len));
+    }
+
+    private static boolean isRedirectBoundary(char c) {
+        return REDIRECT_BOUNDARY_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -97,48 +121,32 @@
     private class AuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The redirect match requires the URL to begin with mRedirectUrl at a path, query or
-            // fragment boundary. Returning true stops the WebView from loading it.
-            if (!isRedirectUrl(url)) {
-                return false;
-            } else {
-                processRedirectUrl(url);
-                return true;
-            }
+            // Returning true stops the WebView from loading a redirect navigation.
+            return handleRedirect(view, url, false);
         }
 
         /**
-         * With a redirect of "x/cb", the URLs "x/cb", "x/cb?code=1" and "x/cb#t" match but "x/cb2"
-         * does not; a redirect ending in '/', '?' or '#' matches any URL that starts with it.
+         * If url matches the redirect URL, Util.parseUrl turns it into a Bundle that goes to the
+         * listener that onAttach set, and true is returned. When stopLoading is true, the view's
+         * loading is stopped before the listener runs.
          */
-        private boolean isRedirectUrl(String url) {
-            if (url == null || !url.startsWith(mRedirectUrl)) {
+        private boolean handleRedirect(WebView view, String url, boolean stopLoading) {
+            if (!matchesRedirectUrl(mRedirectUrl, url)) {
                 return false;
             }
-            int len = mRedirectUrl.length();
-            if (url.length() == len || (len > 0 && "/?#".indexOf(mRedirectUrl.charAt(len - 1)) >= 0)) {
-                return true;
+            if (stopLoading) {
+                view.stopLoading();
             }
-            // The URL is longer than the redirect at this point, so the character right after the
-            // prefix exists and must be '/', '?' or '#'.
-            return "/?#".indexOf(url.charAt(len)) >= 0;
-        }
-
-        private void processRedirectUrl(String url) {
             Bundle values = Util.parseUrl(url);
-
-            // Hands the parsed values to the listener that onAttach set.
             mWebAuthListener.onWebAuthFinish(values);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Loads that do not go through shouldOverrideUrlLoading, such as the URL given to
             // loadUrl, are checked here so the redirect is still caught.
-            if (isRedirectUrl(url)) {
-                view.stopLoading();
-                processRedirectUrl(url);
-            } else {
+            if (!handleRedirect(view, url, true)) {
                 super.onPageStarted(view, url, favicon);
             }
         }
